The mutable login state in the shared constants class, such as FLAG_LOGIN, LOGIN_USEID and UNREADMSG, is written by login callbacks and read elsewhere, often on another thread. The header comment promises that every reader sees each change, but plain statics give no such guarantee, so a reader can get a stale value. Writes should be reliably visible to all threads, and existing callers must keep working unchanged.

The class mixes true constants with a handful of plain `public static` fields that can change at runtime: `LOGIN_USEID`, `UNREADMSG`, `DO_THIRD_LOGIN`, `FLAG_LOGIN` and `LEAD_CODE`. The header comment says any class can change them "and every reader sees the change". Under the Java memory model that is not true for ordinary, non-volatile fields. A write on one thread has no happens-before edge to a read on another, so the reader may keep a cached older value for as long as the JIT chooses.

This matters in practice. The Google sign-in code sets `Consts.FLAG_LOGIN = "1"` and later `"0"`, then puts it into a JSON payload as `flagLogin`. The presenter does the same. Sign-in results probably arrive on a callback thread, while the presenter probably runs on the UI thread. Take a sign-in that sets `FLAG_LOGIN` to "1" on the callback thread, followed by the presenter building `extJson`. Today the presenter may still read "0" and send `flagLogin` "0". With the field volatile, the write happens-before any later read, so the presenter reads "1". `LOGIN_USEID` and `UNREADMSG` are shared counters of the same kind and carry the same risk.

I could wrap the fields in synchronized accessors or swap them for `AtomicReference` and `AtomicInteger`. Both would break the callers, which assign the fields directly, as in `Consts.FLAG_LOGIN = "1"` and the test's `Consts.FLAG_LOGIN = "0"`. Adding `volatile` keeps the field names, types and assignment syntax, and it is binary compatible, so every existing read and write compiles and behaves as before, only now with visibility guaranteed.

`volatile` only guarantees visibility, not atomicity. A compound update such as `UNREADMSG++`, or a read-modify-write on `LOGIN_USEID`, can still lose updates when two threads race. I am not adding atomic types, for the compatibility reason above. Instead I state this limit in the comments so nobody reads "volatile" as "thread-safe counter". `DO_THIRD_LOGIN` and `LEAD_CODE` are also reassignable statics, and `DO_THIRD_LOGIN`'s comment describes it as changeable at runtime. I mark them volatile too, so the header's promise holds for every non-final field rather than only some. The initial values ("do_third_login", "0", "lead_code_accpass", 0) stay exactly as they are. So do the final constants in between, `REQ_SUC` and the region names, which are untouched. The header, `LOGIN_USEID` and `FLAG_LOGIN` comments need rewording to match the new guarantee.

Visibility bugs cannot be reproduced reliably in a unit test. A test can instead use reflection to assert `Modifier.isVolatile` on each of the five fields and check that each is still non-final. It can also check that the initial values are unchanged: `FLAG_LOGIN` equals "0" and `LOGIN_USEID` equals 0 before anything assigns them. That pins the contract without depending on thread timing.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the SDK: a console-log switch, the request-success code, region names,
  * cache file and key names, and the parameter names used when building API requests. Several
- * fields are non-final statics, so any class can change them and every reader sees the change.
+ * fields are non-final statics, so any class can change them. They are volatile, so a write on
+ * one thread is seen by every later read on any other thread. Volatile does not make compound
+ * updates such as UNREADMSG++ atomic, so assign whole values instead.
  */
 package com.talvirio.overseas.center.sdk.common;
 
@@ -12,20 +14,23 @@
 
     /**
      * Mutable static shared by every class that reads or writes it; it stays 0 until code
-     * elsewhere assigns it.
+     * elsewhere assigns it. Volatile so that a value written by a login callback on one thread
+     * is visible to readers on other threads.
      */
-    public static int LOGIN_USEID = 0;
+    public static volatile int LOGIN_USEID = 0;
 
-    public static int UNREADMSG = 0;
+    // Volatile for cross-thread visibility only; ++ on it is still not atomic.
+    public static volatile int UNREADMSG = 0;
 
 
     public final static String IBTHAND = "ibthand";
     public final static String ANIMSG = "animsg";
 
     /**
-     * Not final, unlike the constants around it, so its value can be reassigned at runtime.
+     * Not final, unlike the constants around it, so its value can be reassigned at runtime;
+     * volatile so that a reassignment is visible to every thread.
      */
-    public static String DO_THIRD_LOGIN = "do_third_login";
+    public static volatile String DO_THIRD_LOGIN = "do_third_login";
 
     // 请求成功状态
     public static final String REQ_SUC = "1";
@@ -37,11 +42,13 @@
     public static final String JAPAN = "japan";
     public static final String KOREA = "korea";
     /**
-     * A string flag kept as a mutable static, holding "0" until it is reassigned.
+     * A string flag kept as a mutable static, holding "0" until it is reassigned. It is set from
+     * login callbacks and read when request payloads are built, possibly on another thread, so
+     * it is volatile to make each assignment visible to those readers.
      */
-    public static String FLAG_LOGIN = "0";
+    public static volatile String FLAG_LOGIN = "0";
 
-    public static String LEAD_CODE = "lead_code_accpass";
+    public static volatile String LEAD_CODE = "lead_code_accpass";
     // 密码登录的默认密码
     public static final String LOGINED_DEFAULT_PASSWORD = "XHHDSDKPWD";
 
